On a DDE auto field, each insert format (bitmap, HTML, picture, RTF, text, Unicode) is an independent on/off setting. Turning one on leaves any other in place, so a caller who wants to switch from RTF to text has to know and clear the rest by hand, and no single call tells which format applies.

Let callers read and choose the insert format as one value, including "none", with choosing one dropping the others. Reading should have a defined answer when several are present, and that case should be detectable. A null choice is rejected. The existing six setters keep behaving as they do, and their documentation should say so.

The six insert format setters all have the same shape. setInsertAsBitmap passes "\\b" and the boolean to setSwitch, setInsertAsText does the same with "\\t", and the HTML, picture, RTF and Unicode ones use "\\h", "\\p", "\\r" and "\\u". Each call names exactly one switch. Nothing in these setters relates one format to another, although to a caller they are alternatives for how the same source gets inserted.

The comment in getInsertAsBitmap already admits the consequence: each insert format is read from its own switch, so more than one getter can return true. That is an honest description of the stored field, but it leaves the awkward part to the caller. Somebody who wants "insert as text" has to make six calls, five of them with false, and has to remember the complete set of formats every time.

Take a field whose only insert format switch is \r. Calling setInsertAsText(true) today results in a single setSwitch("\\t", true). The RTF switch is not mentioned anywhere in that call, so afterwards both \r and \t are there, and the RTF and text getters should both answer true. The caller asked for text and ends up with a field that says two things.

The tempting fix is to make each setter clear the other five when it receives true. I decide against it. These methods are public, and code that copies flags one by one from one field to another, or that builds a field in a particular order, would silently get a different result. The comment in getInsertAsBitmap also treats the overlap as known behaviour. So the six setters stay exactly as they are in code, and the exclusive choice becomes a separate operation next to them.

For the type of that choice I want an enum and not a string holding the switch. A string parameter would let callers pass anything, including switches that have nothing to do with the insert format, and would make them learn the switch letters. An enum nested in the field class, InsertFormat, keeps the closed set of six formats plus NONE, and each constant privately carries the switch it stands for. NONE carries null because it has no switch of its own.

NONE earns its place because having no insert format switch at all is a legitimate state: every one of the six setters can be called with false. Returning null from getInsertFormat for that state would work, but callers would then need a null check on reading and would have no natural way to ask for "no format" on writing. With NONE the same value serves both directions, and reading a format and writing it back makes sense in every case.

Reading needs a rule for fields that carry several of these switches, since documents and the existing setters can both produce them. getInsertFormat goes through the constants in declaration order and returns the first whose switch is present. A field with \t and \b therefore gives BITMAP, regardless of how the two are ordered in the field itself. I do not claim that an application consuming the field would pick the same one; it is simply a fixed, documented answer.

A fixed answer alone would hide the conflict, though, and hiding it would be worse than the present state, where a caller can at least compare the getters. So there is also hasSeveralInsertFormats, which counts the formats that are present and answers true when the count is above one. For the field with \t and \b the count is two and it returns true; for a field with only \r it is one and the result is false. Throwing from the getter was the other candidate, but a plain read of an odd document should not fail.

Writing is where the benefit shows. Starting again from the field with only \r, setInsertFormat(InsertFormat.TEXT) visits each constant and compares what is present with what is wanted. Bitmap, HTML and picture are absent and unwanted, so nothing happens. RTF is present and unwanted, so setSwitch("\\r", false) is called. Text is absent and wanted, so setSwitch("\\t", true) follows. Unicode is skipped. The field is left with \t alone.

I only call setSwitch where the state differs. Each call probably alters the field code in the document, so writing a switch that is already right would be needless work, and choosing the format a field already has, with no other present, makes no setSwitch call at all. It also means I do not depend on what setSwitch does when asked to remove something that is absent. If one of the calls throws, the method stops halfway, which is also what happens to a caller chaining the individual setters by hand.

A null argument deserves a moment. Without a check, null would equal none of the constants, every format would be unwanted, and the method would quietly strip all insert format switches. That looks like NONE but almost certainly comes from a mistake, so setInsertFormat rejects it with an IllegalArgumentException before touching anything. Callers who really want to clear the format have NONE for that.

The link switch must stay out of this. Whether the source is linked is a separate question from how it is inserted, so the enum has no constant for it and the loop never reaches it. The comment on setInsertFormat says so, because a caller could otherwise fear that "all others removed" covers every switch on the field. The positional arguments are likewise untouched, as the new methods only ever call containsName and setSwitch with the six format switches.

The six existing setters get a sentence of documentation each. Their summary lines only say that they set whether the source is inserted in a given way, and nothing there warns that other formats survive the call. Once an exclusive alternative exists, somebody choosing between the two needs that distinction at the method they are looking at, so each one states that the other switches are left alone and points to setInsertFormat. The comment in getInsertAsBitmap remains true, so it needs no correction.

A test should pin the transitions and not just the final getter. Going from RTF to text must leave only the text getter true, choosing NONE on a field with two formats must leave all six false, and a linked field must remain linked through both. For reading, I would check NONE on a field without format switches and BITMAP plus a true conflict answer for \t with \b. The null case should throw and leave the switches unchanged. Finally, setInsertAsText(true) on an RTF field should still leave both switches, so that the compatible behaviour is guarded as deliberately as the new one.

@@ -51,6 +51,105 @@
     }
 
     /**
+     * Specifies the format in which the source is inserted.
+     */
+    public enum InsertFormat {
+        /**
+         * No insert format is specified.
+         */
+        NONE(null),
+
+        /**
+         * The source is inserted as a bitmap.
+         */
+        BITMAP("\\b"),
+
+        /**
+         * The source is inserted as embedded HTML.
+         */
+        HTML("\\h"),
+
+        /**
+         * The source is inserted as a graphic.
+         */
+        PICTURE("\\p"),
+
+        /**
+         * The source is inserted in rich text format (RTF).
+         */
+        RTF("\\r"),
+
+        /**
+         * The source is inserted as text.
+         */
+        TEXT("\\t"),
+
+        /**
+         * The source is inserted as Unicode text.
+         */
+        UNICODE("\\u");
+
+        // Null for NONE, which has no switch of its own.
+        private final String switchName;
+
+        InsertFormat(String switchName) {
+            this.switchName = switchName;
+        }
+    }
+
+    /**
+     * Gets the format in which the source is inserted, or NONE if no insert format switch is
+     * present. If several are present, the first one in the order of {@link InsertFormat} is
+     * returned, see {@link #hasSeveralInsertFormats}.
+     */
+    public InsertFormat getInsertFormat() {
+        for (InsertFormat format : InsertFormat.values()) {
+            if (hasInsertFormat(format)) {
+                return format;
+            }
+        }
+        return InsertFormat.NONE;
+    }
+
+    /**
+     * Sets the only format in which the source is inserted. The switches of all other insert
+     * formats are removed; NONE removes them all. The switch that links the source is not touched.
+     */
+    public void setInsertFormat(InsertFormat value) throws Exception {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        for (InsertFormat format : InsertFormat.values()) {
+            // A switch that is already as wanted is not written again.
+            boolean wanted = format == value;
+            if (format.switchName != null && hasInsertFormat(format) != wanted) {
+                getSwitches().setSwitch(format.switchName, wanted);
+            }
+        }
+    }
+
+    /**
+     * Gets a value specifying whether switches of more than one insert format are present.
+     */
+    public boolean hasSeveralInsertFormats() {
+        int count = 0;
+        for (InsertFormat format : InsertFormat.values()) {
+            if (hasInsertFormat(format)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Tells whether the switch of the given insert format is present. NONE has no switch and is
+     * never reported as present.
+     */
+    private boolean hasInsertFormat(InsertFormat format) {
+        return format.switchName != null && getSwitches().containsName(format.switchName);
+    }
+
+    /**
      * Gets a value specifying whether the source is inserted as a bitmap.
      */
     public boolean getInsertAsBitmap() {
@@ -61,6 +160,8 @@
 
     /**
      * Sets a value specifying whether the source is inserted as a bitmap.
+     * The switches of the other insert formats are left as they are; use
+     * {@link #setInsertFormat} to replace them.
      */
     public void setInsertAsBitmap(boolean value) throws Exception {
         getSwitches().setSwitch("\\b", value);
@@ -90,6 +191,8 @@
 
     /**
      * Sets a value specifying whether the source is inserted as embedded HTML.
+     * The switches of the other insert formats are left as they are; use
+     * {@link #setInsertFormat} to replace them.
      */
     public void setInsertAsHtml(boolean value) throws Exception {
         getSwitches().setSwitch("\\h", value);
@@ -104,6 +207,8 @@
 
     /**
      * Sets a value specifying whether the source is inserted as a graphic.
+     * The switches of the other insert formats are left as they are; use
+     * {@link #setInsertFormat} to replace them.
      */
     public void setInsertAsPicture(boolean value) throws Exception {
         getSwitches().setSwitch("\\p", value);
@@ -118,6 +223,8 @@
 
     /**
      * Sets a value specifying whether the source is inserted in rich text format (RTF).
+     * The switches of the other insert formats are left as they are; use
+     * {@link #setInsertFormat} to replace them.
      */
     public void setInsertAsRtf(boolean value) throws Exception {
         getSwitches().setSwitch("\\r", value);
@@ -132,6 +239,8 @@
 
     /**
      * Sets a value specifying whether the source is inserted as text.
+     * The switches of the other insert formats are left as they are; use
+     * {@link #setInsertFormat} to replace them.
      */
     public void setInsertAsText(boolean value) throws Exception {
         getSwitches().setSwitch("\\t", value);
@@ -146,6 +255,8 @@
 
     /**
      * Sets a value specifying whether the source is inserted as Unicode text.
+     * The switches of the other insert formats are left as they are; use
+     * {@link #setInsertFormat} to replace them.
      */
     public void setInsertAsUnicode(boolean value) throws Exception {
         getSwitches().setSwitch("\\u", value);
